The sound manager can stop every sound of one kind at once, but it cannot pause or resume them as a group. A game that opens a menu or an overlay has to pause each music track or effect by its own index. The manager only reports one current sound per kind, so the game must keep its own list of what is playing. I want a way to pause all playing music, or all playing effects, and later resume just those. Sounds the game had already paused by hand should stay paused.

The manager already treats music and effects as two groups in a few places. SetVolume walks streamTypeMap and applies a volume to every sound of the chosen type. StopAll keeps calling StopCurrent until g_curBGM or g_curEFT drops to -1. Pausing has no group form. SoundPause and SoundResume each take a single index, check streamTypeMap and playingMap, and then call pause or resume on the AudioClip or on the SoundPool stream id kept in playingMap.

A caller that wants to freeze all effects at once has no good route today. GetCurrentPlaying returns only one index per kind. playingMap is private, so the caller cannot list what is sounding. It would have to repeat the manager's bookkeeping on its side. The manager already owns playingMap and streamTypeMap, so it is the natural place to walk the playing sounds of one type and pause them.

Resuming is the harder half. Nothing records whether a sound is paused. SoundPause changes no state in the maps, and SoundResume resumes anything that is in playingMap. A naive group resume that loops over playingMap and calls SoundResume would also wake a sound the game paused on purpose before the menu opened. So I need a pause state, and it has to tell apart sounds paused by the group call from sounds paused individually.

I add one more private map, pausedMap, keyed by sound index. Its value is a Boolean: true means the group pause paused the sound, false means SoundPause did. No new import is needed, because HashMap is already imported and the other maps use it raw in the same style. I also considered two sets, one for manual pauses and one for group pauses. A single map with a flag carries the same information, and each sound can only be in one of those states at a time.

The map has to stay honest, which means several existing methods must touch it. SoundPause, after it pauses the clip or stream, records the index with false. SoundResume removes the index once the clip or stream has resumed. SoundPlay removes it just after it writes the new stream id into playingMap, because a fresh play is not paused. SoundStop removes it next to its own playingMap.remove, before FindCurSound. SoundDestroy removes it beside volumeMap.remove. With these removals no entry outlives the sound's presence in playingMap, so the group methods never find an index that streamTypeMap no longer knows. Return values, the current-sound tracking and volume handling all stay as they are.

The new PauseAll(isBGM) mirrors StopAll's signature. It maps the flag to TYPE_STREAM or TYPE_NONSTREAM the way SetVolume does and copies playingMap's keys to an array. For each index of that type that is not already in pausedMap, it calls SoundPause. If that returns 0, it overwrites the false that SoundPause just stored with true. Going through SoundPause keeps the clip-versus-pool branching in one place. A sound already paused by hand is skipped, so it keeps its false flag.

ResumeAll(isBGM) copies pausedMap's keys to an array first, because SoundResume removes entries while the loop runs. It skips indexes of the other type and entries whose flag is false, and calls SoundResume on the rest. SoundResume already reapplies the stored volume to a clip before resuming it, so a volume changed through SetVolume or SoundSetVolume during the pause still takes effect.

Take a worked example. Effects 3 and 5 and music 1000 are playing, and the game has called SoundPause(5). Today there is no group operation at all. After the change, PauseAll(false) leaves pausedMap holding 5 with false and 3 with true. Music 1000 is untouched, and g_curEFT and g_curBGM do not move, since nothing leaves playingMap. ResumeAll(false) then resumes only 3 and removes its entry, so pausedMap holds just 5 with false. Effect 5 stays paused until the game resumes it itself.

A second case is a group pause followed by a manual action on the same sound. Suppose PauseAll(true) pauses 1000 and the game then calls SoundResume(1000). The entry is removed, and a later ResumeAll(true) does nothing for it. If the game instead calls SoundPause(1000) again while it is group-paused, the flag becomes false and ResumeAll skips it. I think that is right: the last explicit request about a sound wins. Calling PauseAll twice is harmless, because the second call finds every sound already in pausedMap. Calling ResumeAll with nothing group-paused simply loops over no entries.

A quieter edge case comes from SoundPlay. While the app is not running, SoundPlay records music as playing without starting the clip. PauseAll(true) would then call pause on a clip that never started. SoundPause does the same thing today for such a sound, so the group call adds no new risk. AudioClip probably tolerates it, but that still has to be checked against that class.

I keep the group methods void, like StopAll and StopCurrent, since they can only report per-sound outcomes that callers did not ask for. They sit after StopCurrent, next to the other group operation. The class probably gets used through the activity's soundManager field, and the likely callers are lifecycle or menu code that only needs the two calls.

Tests should pin down several cases. PauseAll(false) must leave music playing. A sound paused by SoundPause before PauseAll must remain paused after ResumeAll. ResumeAll must not resume a sound that was stopped or replayed while group-paused; SoundPlay and SoundStop clear its entry, so it is not touched. SoundDestroy on a group-paused index must leave no pausedMap entry behind. After PauseAll, SoundResume on a single index followed by ResumeAll must resume that sound exactly once.

@@ -34,6 +34,11 @@
 	 */
 	private static HashMap playingMap = new LinkedHashMap();
 	private static HashMap clipMap = new HashMap();
+	/**
+	 * Marks sounds that are currently paused: true when PauseAll paused them, false when
+	 * SoundPause did, so ResumeAll leaves sounds that were paused on purpose alone.
+	 */
+	private static HashMap pausedMap = new HashMap();
 	/**
 	 * Next index handed to a music clip; it is incremented after each clip is created.
 	 */
@@ -194,6 +199,7 @@
 		}
 		
 		volumeMap.remove(nIndex);
+		pausedMap.remove(nIndex);
 		
 		if (playingMap.containsKey(nIndex)) {
 			playingMap.remove(nIndex);
@@ -226,6 +232,8 @@
 			streamId = (Integer)playingMap.get(nIndex);
 			soundPool.pause(streamId);
 		}
+		// A sound paused by hand stays paused through ResumeAll.
+		pausedMap.put(nIndex, false);
 
 		return 0;
 	}
@@ -262,6 +270,8 @@
 		// Playing the same index again overwrites its stream id, so only the latest stream can be
 		// paused or stopped through it.
 		playingMap.put(nIndex, streamId);
+		// A fresh play is not paused.
+		pausedMap.remove(nIndex);
 		
 		return 0;
 	}
@@ -291,6 +301,7 @@
 			streamId = (Integer)playingMap.get(nIndex);
 			soundPool.resume(streamId);
 		}
+		pausedMap.remove(nIndex);
 		return 0;
 	}
 	
@@ -337,6 +348,7 @@
 		// Removing the entry before FindCurSound lets the next playing sound of the same kind
 		// become current.
 		playingMap.remove(nIndex);
+		pausedMap.remove(nIndex);
 		
 		FindCurSound(isBGM);
 		
@@ -372,6 +384,46 @@
 		}
 	}
 	
+	/**
+	 * Pauses every playing sound of the chosen kind that is not already paused, for example
+	 * while the game shows a menu, and remembers which ones it paused.
+	 */
+	public void PauseAll(boolean isBGM)
+	{
+		int nType = isBGM ? TYPE_STREAM : TYPE_NONSTREAM;
+		int n;
+		
+		Object[] arr = playingMap.keySet().toArray();
+		for (int i=0; i<arr.length; i++)
+		{
+			n = (Integer)arr[i];
+			if((Integer)streamTypeMap.get(n) != nType) continue;
+			if(pausedMap.containsKey(n)) continue;
+			if(SoundPause(n) == 0)
+				pausedMap.put(n, true);
+		}
+	}
+	
+	/**
+	 * Resumes only the sounds of the chosen kind that PauseAll paused; sounds paused through
+	 * SoundPause stay paused.
+	 */
+	public void ResumeAll(boolean isBGM)
+	{
+		int nType = isBGM ? TYPE_STREAM : TYPE_NONSTREAM;
+		int n;
+		
+		// SoundResume removes entries from pausedMap, so iterate over a copy of the keys.
+		Object[] arr = pausedMap.keySet().toArray();
+		for (int i=0; i<arr.length; i++)
+		{
+			n = (Integer)arr[i];
+			if((Integer)streamTypeMap.get(n) != nType) continue;
+			if(!(Boolean)pausedMap.get(n)) continue;
+			SoundResume(n);
+		}
+	}
+	
 	public void setActivity(Activity activity) {
 		SoundManager.activity = activity;
 	}
